The camera settings hold the preview size and both viewing angles, but nothing turns them into positions on the preview. Every AR overlay has to work out for itself where a direction lands on screen. That means each caller repeats the same trigonometry and makes its own choices about missing sizes, odd angles and points behind the camera. These settings should answer that question directly.

The wanted behaviour:
- Given an angle away from the optical axis, horizontally or vertically, the settings give the matching preview pixel coordinate.
- They say whether a direction falls inside the frame.
- They expose the focal length in pixels.
- Unusable input gives a clear "unknown" result instead of garbage.

Today the class is a plain value holder. It keeps a `Camera.Size` for the preview, two focus flags, a white balance string and two floats, `horizontalAngle` and `verticalAngle`. The only derived values are `getPreviewWidth`, `getPreviewHeight` and `getPreviewAspectRatio`. Width and height fall back to 0 when no size is set, and the ratio falls back to 1. That covers the preview's shape but not how the preview maps onto the world.

For an augmented reality view, placing things on screen is the central question. A marker sits some degrees to the right of where the camera points and some degrees above it, and the overlay must know which pixel that is.

The data to answer this already lives here. The width and height come from the preview size. The two angles are probably filled from the camera's reported view angles, which the platform gives in degrees across the full frame. A pinhole model links them. The focal length in pixels is half the size divided by the tangent of half the angle. A direction at some offset angle lands that focal length times the tangent of the offset away from the centre. Since this depends only on values this class owns, the class is the natural home for it. Callers should not repeat the formula with slightly different rounding and edge handling.

I considered simpler alternatives and rejected them:
- A linear mapping, pixels per degree as width divided by angle, is exact only at the centre and the edges. It drifts in between, which makes markers slide visibly as the device turns.
- Storing the focal length as a separate field would break the property that the class comment stresses: derived values need no field kept in step.

So I compute everything on demand from the preview size and the angles, exactly as the aspect ratio is computed now.

The work splits into small private static helpers and public methods built on them:
- One helper turns a pixel span and a full angle into a focal length.
- The other turns a focal length and an offset angle into a signed pixel offset from the centre.
- The public side has a horizontal and a vertical focal length and a projection for each axis.
- A single check tells whether a pair of offsets lands inside the frame.

Keeping the helpers static and free of fields makes the two axes symmetrical and keeps each public method to a line or two.

For the vertical axis, positive offsets mean "above the centre", since that is how elevation is usually read. Pixel rows grow downwards, so the vertical projection subtracts the offset from half the height, while the horizontal projection adds it to half the width. I document both conventions on the public methods so callers do not have to guess.

Edge cases decide whether this is usable, and I want each to give a clear answer rather than an infinity.

The focal length helper returns 0 in these cases:
- The pixel size is 0 or less, which is exactly what width and height report with no preview size.
- The angle is not strictly between 0 and 180.

At 0 degrees the tangent is 0 and the division blows up. At 180 or beyond the lens model no longer makes sense. Setters still store anything, including NaN, so I write the angle test as a negated "greater than 0 and less than 180". A NaN angle then also yields 0. Returning 0 matches the existing habit of the width and height getters, and I extend their comment to say the focal lengths read 0 in the same case.

The offset helper returns NaN in these cases:
- The focal length is 0.
- The offset's absolute value is not below 90 degrees, including when the offset is NaN.

A direction at 90 degrees or more from the axis is beside or behind the camera. Its tangent is either huge or has the wrong sign, which would wrongly put a point behind the user onto the screen. NaN then carries through the addition to or subtraction from half the width or height, so the projections return NaN without further checks. The frame test compares the projected coordinates against 0 and against the width and height, edges included. Every comparison with NaN is false, so an unknown or behind-camera direction is simply not in view. That is the answer an overlay wants.

A worked example with a 1280 by 720 preview, a horizontal angle of 60 and a vertical angle of 40:
- The horizontal focal length is 640 divided by tan 30°, about 1108.5 pixels.
- An offset of 15° gives 1108.5 times tan 15°, about 297.0, so the x coordinate is about 937.0.
- An offset of exactly 30°, half the view angle, gives 640 + 640 = 1280, the right edge, so the check still counts it as in view.
- Vertically, the focal length is 360 divided by tan 20°, about 989.1. An elevation of 10° lands about 174.4 pixels above the centre, at a y of about 185.6.

Under the present lines none of this exists, so each caller would compute it by hand, if at all.

With no preview size, both focal lengths are 0 and any projection is NaN. If someone sets a horizontal angle of 0, the horizontal projection is NaN, and the frame check is false for every direction.

Nothing existing changes behaviour:
- The getters and setters stay as they are and still accept any value unchecked.
- The aspect ratio keeps its fallback of 1.
- `toString` keeps its current text, since the new values are derived and would only repeat the stored fields.

I update the class header so it no longer implies that width, height and ratio are the only derived values. I also document the angle fields as full view angles in degrees across the preview width and height, because the projection now depends on that reading.

Tests should pin down:
- The 1280 by 720 example above: the focal lengths, the centre mapping to 640 and 360, and ±30° landing on the horizontal edges.
- The sign of the vertical projection for positive elevation.
- NaN for offsets of 90 and −90 and for a missing preview size.
- A focal length of 0 for angles of 0, 180 and NaN.
- The frame check being true at an exact edge and false just beyond it.

@@ -1,8 +1,10 @@
 /*
  * Holds camera settings as plain values: the preview size, whether continuous-picture and macro
  * focus are supported, the white balance mode and both viewing angles. Width, height and aspect
- * ratio are derived from the preview size, so no separate field needs to be kept in step. No
- * setter checks its input, so any value, including null, is stored as given.
+ * ratio are derived from the preview size, so no separate field needs to be kept in step. The
+ * focal lengths in pixels and the projection of directions onto preview pixels are derived the
+ * same way from the preview size and the two angles. No setter checks its input, so any value,
+ * including null, is stored as given; the derived values report unusable input instead.
  */
 package it.app3.android.ar.camera;
 
@@ -17,7 +19,13 @@
 	 */
 	private String whiteBalance;
 
+	/**
+	 * Full view angle in degrees across the preview width.
+	 */
 	private float horizontalAngle;
+	/**
+	 * Full view angle in degrees across the preview height.
+	 */
 	private float verticalAngle;
 
 	public Camera.Size getPreviewSize() {
@@ -55,7 +63,7 @@
 
 	/**
 	 * Width and height both read 0 while no preview size is set, so callers can test for 0 instead
-	 * of null.
+	 * of null. The focal lengths read 0 in the same case.
 	 */
 	public int getPreviewWidth() {
 		if (previewSize != null) {
@@ -87,6 +95,30 @@
 		return 1d;
 	}
 
+	/**
+	 * Focal length in pixels for a full view angle spanning the given number of pixels, or 0 when
+	 * the size or the angle cannot describe a real lens.
+	 */
+	private static double computeFocalLength(int sizePixels, float angleDegrees) {
+		if (sizePixels <= 0 || !(angleDegrees > 0f && angleDegrees < 180f)) {
+			return 0d;
+		}
+		double halfAngle = Math.toRadians(angleDegrees) / 2d;
+		return (sizePixels / 2d) / Math.tan(halfAngle);
+	}
+
+	/**
+	 * Pixel offset from the preview centre for a direction the given number of degrees away from
+	 * the optical axis, or NaN when the focal length is unknown or the direction is not in front
+	 * of the camera.
+	 */
+	private static double computeOffset(double focalLength, float offsetDegrees) {
+		if (focalLength <= 0d || !(Math.abs(offsetDegrees) < 90f)) {
+			return Double.NaN;
+		}
+		return focalLength * Math.tan(Math.toRadians(offsetDegrees));
+	}
+
 	public float getHorizontalAngle() {
 		return horizontalAngle;
 	}
@@ -95,12 +127,64 @@
 		this.horizontalAngle = horizontalAngle;
 	}
 
+	/**
+	 * Focal length in pixels along the preview width, derived from the preview width and the
+	 * horizontal angle; 0 while either is missing or out of range.
+	 */
+	public double getHorizontalFocalLength() {
+		return computeFocalLength(getPreviewWidth(), horizontalAngle);
+	}
+
+	/**
+	 * Project a direction onto the preview width.
+	 * 
+	 * @param offsetDegrees
+	 *            angle from the optical axis, positive to the right
+	 * @return x coordinate in preview pixels from the left edge, or NaN when it cannot be computed
+	 */
+	public double projectHorizontalOffset(float offsetDegrees) {
+		return getPreviewWidth() / 2d
+				+ computeOffset(getHorizontalFocalLength(), offsetDegrees);
+	}
+
 	public float getVerticalAngle() {
 		return verticalAngle;
 	}
 
 	public void setVerticalAngle(float verticalAngle) {
 		this.verticalAngle = verticalAngle;
+	}
+
+	/**
+	 * Focal length in pixels along the preview height, derived from the preview height and the
+	 * vertical angle; 0 while either is missing or out of range.
+	 */
+	public double getVerticalFocalLength() {
+		return computeFocalLength(getPreviewHeight(), verticalAngle);
+	}
+
+	/**
+	 * Project a direction onto the preview height.
+	 * 
+	 * @param offsetDegrees
+	 *            angle from the optical axis, positive upwards
+	 * @return y coordinate in preview pixels from the top edge, or NaN when it cannot be computed
+	 */
+	public double projectVerticalOffset(float offsetDegrees) {
+		return getPreviewHeight() / 2d
+				- computeOffset(getVerticalFocalLength(), offsetDegrees);
+	}
+
+	/**
+	 * Whether a direction falls inside the preview frame, edges included. Directions that cannot
+	 * be projected are never in view.
+	 */
+	public boolean isInView(float horizontalOffsetDegrees,
+			float verticalOffsetDegrees) {
+		double x = projectHorizontalOffset(horizontalOffsetDegrees);
+		double y = projectVerticalOffset(verticalOffsetDegrees);
+		return x >= 0d && x <= getPreviewWidth() && y >= 0d
+				&& y <= getPreviewHeight();
 	}
 
 	@Override
